In the ship-to dialog, a user who has tapped a different destination has no way to get back to the one the dialog opened with, except to find that row again or to close the dialog and reopen it. The shared filter layout already has a reset button, but this dialog keeps it hidden.

Please offer reset here whenever there are destinations to choose from. It should bring back the full list with the initial destination, scrolled to the top and with the keyboard out of the way. It must save nothing and leave the dialog open.

The click listener knows two actions today. Select reads `mAvailableAdapter.selectedShippingItem.categoryCode`, writes it with `setDeliveryNationCd` and dismisses, and close only dismisses. Nothing lets the user drop a pending pick while staying in the dialog. The layout does contain `btn_filter_reset`, but `initShipAvailableFilterLayout` sets it to `View.GONE` and it has no click listener.

The starting state is easy to define, because `bindData` builds it from two inputs: the list from the caller and the nation from `AppUtils.getFirstShipToNation(mContext)`. Both are handed to `mAvailableAdapter.bindData`. If reset makes the same adapter call with the same kind of inputs, the user gets what the dialog presented when it was filled. I therefore want one private helper that makes this call, used by both `bindData` and reset, so that the two cannot drift apart.

The alternative would be to change the adapter's selection directly, for instance by looking up the row whose `categoryCode` matches the nation. That would copy into the dialog a matching rule that probably already lives in `SearchFilterShippingAdapter`, and it would do nothing about rows that a search has hidden. Treating reset as "choose ALL" is also wrong here. In this dialog "ALL" is only the code saved when the chosen item's code is empty, so it is not necessarily what the user started from.

For reset to bind again, the dialog has to remember the list, which it does not do now. I keep a copy instead of the caller's reference, and I take it before the adapter receives the list. The adapter may narrow its list in place during a search, and the caller owns its own list and may change it later. For the same reason reset passes the adapter a fresh copy, so the remembered rows stay complete for a second reset. The copies are shallow, so the items themselves are shared. If the adapter marks the selection on the items, its `bindData` has to renew those marks, and that still has to be checked.

Rebinding is not a new demand on the adapter. `ShipToViewHolder` and `CommSettingView` both call `bindData` and then `show` on the dialog they hold, so the adapter probably already copes with being bound repeatedly. Their calls keep the same signature, and the adapter still receives the caller's own list on that path.

The guard at the top of the click listener needs care. It returns early when `itemCount` is 0 and the clicked view is anything but close. Left as it is, it would swallow reset exactly when the list shows no rows, which is probably the case after a search without matches and is when reset helps most. Only select needs a row, since it reads the selected item, so I turn the condition around to name select. For the two buttons wired today the outcome is identical: select is ignored with no rows, and close always works.

Take a list of three destinations with the codes "KR", "US" and "JP", where `getFirstShipToNation` returns "KR". The user taps the "US" row by mistake. Under the present lines the dialog offers select, which saves "US", or close, which abandons the dialog. With reset, the adapter is bound again with the three rows and "KR". Provided the adapter preselects the nation it is given, as the arguments suggest, pressing select afterwards saves "KR".

Now suppose a search has left that same list with no rows, so `itemCount` is 0. The present guard would evaluate to true for a reset click, because the view is not close, and the listener would return before reaching the `when`. With the new condition the view is not select, so the click reaches the reset branch and the three remembered rows are bound again. A click on select in that state still returns early.

The button should appear only when it can do something. It stays `GONE` from construction, and `bindData` shows it for a list with rows and hides it for an empty one. A null list still leaves the adapter alone, so it must leave the remembered rows and the button's visibility alone too. That happens naturally if all of this sits inside the existing `shipToList?.let` block. I decide the visibility before the adapter gets the list, so that nothing the adapter does to the list can affect it.

The keyboard matters as well. The touch listener hides it on `ACTION_DOWN` for touches on the list or the dialog background, but a tap on a button is normally consumed by the button and does not get there. The window also shrinks while the keyboard is open, so after a reset the restored list would be squeezed into the remaining space. I move the two `InputMethodManager` lines into a small helper that the touch listener and reset both call. The touch listener keeps returning false, so scrolling and row clicks are not affected. Reset then scrolls to position 0, so that the list starts from the top.

Reset must not touch the preference or the host. The calls to `setDeliveryNationCd` and `onChangedShipTo` stay in the select branch alone, and the reset branch does not dismiss. A user who resets and then closes leaves the saved nation as it was.

Tests should pin down several things. Reset is hidden before any list arrives and after an empty one, and visible after a list with rows. After another row is picked, reset followed by select saves the initial nation's code. Reset works with zero rows showing, and works twice in a row. It neither changes the delivery nation nor calls `onChangedShipTo`, and the dialog is still showing afterwards. A null list passed after a real one should leave reset able to restore the earlier rows.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user picks one shipping destination from a list and saves it as the delivery
  * nation. The constructor inflates the shared filter layout, hides the controls not used here,
- * wires close and select to one click listener and attaches the adapter. Callers fill the list
- * through bindData, and show resets the scroll. Pressing select saves the chosen code, tells the
- * host context if it listens, then dismisses.
+ * wires close, select and reset to one click listener and attaches the adapter. Callers fill the
+ * list through bindData, and show resets the scroll. Pressing select saves the chosen code, tells
+ * the host context if it listens, then dismisses. Pressing reset binds the same list again with the
+ * initial nation; it saves nothing and keeps the dialog open.
  */
 package net.sytador.common.shopping.sidemenu.view
 
@@ -30,11 +31,13 @@
 
     private var mAvailableAdapter: SearchFilterShippingAdapter = SearchFilterShippingAdapter(mContext, SearchFilterShippingAdapter.ShippingType.SHIP_FROM_TO)
 
+    // Copy of the rows last passed to bindData, which reset binds again; null until a list arrives
+    private var mBoundShipToList: ArrayList<SideMenuDataList.SecondDepthData>? = null
+
     // Hides the soft keyboard when the user touches the list or the dialog background
     private val mTouchListener = View.OnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(findViewById<RecyclerView>(R.id.filter_recycler_view).windowToken, 0)
+            hideKeyboard()
         }
         // Returning false leaves the touch unconsumed, so list scrolling and clicks still work
         // after the keyboard hides.
@@ -42,9 +45,14 @@
     }
 
     private val onClickListener = View.OnClickListener { v ->
-        if (mAvailableAdapter.itemCount == 0 && v != findViewById<ImageView>(R.id.btn_filter_close)) return@OnClickListener
+        // Only select needs a row to act on; close and reset also work while the list shows none.
+        if (mAvailableAdapter.itemCount == 0 && v == findViewById<Button>(R.id.btn_filter_select)) return@OnClickListener
 
         when (v) {
+            findViewById<Button>(R.id.btn_filter_reset) -> {
+                // Nothing is saved here, and the dialog stays open for another pick.
+                resetSelection()
+            }
             findViewById<Button>(R.id.btn_filter_select) -> {
                 // The selected item's category code is saved as the country code;
                 // TextUtils.isEmpty is true for both null and "", and either one is saved as
@@ -80,6 +88,7 @@
         // animation.
         findViewById<RecyclerView>(R.id.filter_recycler_view).itemAnimator = null
         findViewById<Button>(R.id.btn_filter_select).setOnClickListener(onClickListener)
+        findViewById<Button>(R.id.btn_filter_reset).setOnClickListener(onClickListener)
         findViewById<RecyclerView>(R.id.filter_recycler_view).setOnTouchListener(mTouchListener)
         // The same listener on the decor view lets a touch on the dialog background hide the
         // keyboard too.
@@ -89,14 +98,42 @@
     }
 
     /**
-     * A null list leaves the adapter's current items unchanged.
+     * A null list leaves the adapter's current items unchanged, and reset still restores the list
+     * bound before it. Reset is offered only when the bound list has rows.
      */
     fun bindData(shipToList: ArrayList<SideMenuDataList.SecondDepthData>?) {
         shipToList?.let {
-            // The adapter receives the nation from AppUtils.getFirstShipToNation with the list.
-            val profileShipAvailable = AppUtils.getFirstShipToNation(mContext)
-            mAvailableAdapter.bindData(shipToList, profileShipAvailable)
+            // Copied before the adapter gets the list, so that later changes to the caller's list
+            // do not alter what reset restores.
+            mBoundShipToList = ArrayList(shipToList)
+            findViewById<Button>(R.id.btn_filter_reset).visibility =
+                    if (shipToList.isEmpty()) View.GONE else View.VISIBLE
+            bindToAdapter(shipToList)
         }
+    }
+
+    private fun bindToAdapter(shipToList: ArrayList<SideMenuDataList.SecondDepthData>) {
+        // The adapter receives the nation from AppUtils.getFirstShipToNation with the list.
+        val profileShipAvailable = AppUtils.getFirstShipToNation(mContext)
+        mAvailableAdapter.bindData(shipToList, profileShipAvailable)
+    }
+
+    /**
+     * Drops the pending pick by binding the remembered rows again with the initial nation.
+     */
+    private fun resetSelection() {
+        mBoundShipToList?.let {
+            hideKeyboard()
+            // The adapter gets its own copy, so the remembered rows stay complete for the next
+            // reset.
+            bindToAdapter(ArrayList(it))
+            findViewById<RecyclerView>(R.id.filter_recycler_view).scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<RecyclerView>(R.id.filter_recycler_view).windowToken, 0)
     }
 
     private fun initShipAvailableFilterLayout() {
@@ -104,6 +141,7 @@
         findViewById<ImageView>(R.id.btn_filter_close).visibility = View.VISIBLE
         findViewById<TextView>(R.id.filter_title).setText(R.string.shipping_available)
         findViewById<Button>(R.id.btn_filter_search).visibility = View.GONE
+        // Reset stays hidden until bindData receives a list that it can restore.
         findViewById<Button>(R.id.btn_filter_reset).visibility = View.GONE
         findViewById<Button>(R.id.btn_filter_select).visibility = View.VISIBLE
     }
